Creating and leaving a competition room both repeat themselves. Leaving spreads one decision over several small observable wrappers, rebuilds the user's chat id at each comparison, and searches the member list twice, with an error for a case the first search already excludes. Creating unwraps the same response data again for every step. This makes the rules for handing over or destroying a room hard to follow and easy to break. Simplify both flows so that each fact is worked out once. Chat and backend calls, their order and the published values must stay the same.

I start with leaving a room, because most of the repetition is there. exitRoom fetches the group inside Observable.create, then a flatMap picks one of three private functions, and a second flatMap decides whether the backend room has to go as well. Each of the three functions wraps one or two blocking chat calls in another Observable.create and emits a constant Boolean. The actual rule is short, but a reader has to collect it from four places.

The Boolean is the only thing that passes from the chat part to the backend part. destroyRoom emits true, while changeRoomMasterAndLeave and leaveRoom emit false. None of them does anything asynchronous: they call the group manager and then emit. So the observables add no concurrency, and a plain function that returns a Boolean carries the same information.

The owner branch also asks the same question twice. It first checks group.members.any for somebody other than the current user, and then runs firstOrNull with the identical predicate to find that person. Because the any check has already succeeded, the throw after the elvis operator is not expected to run for an unchanged list. The string "mobi_id_${Mobi.id}" is written out for the owner comparison and for both searches, so a change to that format would have to be made in three spots.

createRoom has a milder form of the same problem. It checks res.data for null once, and then writes res.data!! for the posted group, for id, for groupId, for the update request and for the info request. The null check protects all of these, but the compiler does not carry that over, so every line has to assert it again. A reader must go back to the condition each time to see that the assertion is safe.

For leaving, I put the whole chat part into one private function, leaveChatGroup, which returns true only if the group was destroyed. It takes the group manager and the chat user id once, and reads the group from the server with the same true argument as today. It then looks for the next owner with a single firstOrNull. A null result means that nobody else is listed, so that one lookup replaces both the any check and the throw.

The two paths that end in leaveGroup can then share that call. An owner with a successor calls changeOwner first and falls through to leaveGroup, and a non-owner skips the owner block and reaches the same line. The order matters here, since the role has to be handed over while the current user is still in the group, and the fall-through keeps changeOwner ahead of leaveGroup. The destroy path returns early, so it never tries to leave a group that no longer exists.

I considered keeping the three functions and only switching them from Observable.create to fromCallable. That would shorten them, but the rule would still be split, and true and false would still need explaining in three separate comments. I also considered moving the whole exit into the launch helper that createRoom uses. However, competitionService.destroyRoom is consumed as an observable here, so that would change the threading and error path of the exit, which is more than a simplification should touch.

exitRoom therefore keeps its RxJava chain, starting from Observable.fromCallable around leaveChatGroup. The work still begins at subscription, and subscribeOn(Schedulers.io()) still applies to it, so the blocking chat calls stay off the main thread. An exception from any of those calls still becomes an error signal in the chain, because fromCallable forwards what the callable throws, just as create does for its source function.

One detail does differ inside the chain. The present Observable.create sources emit a value and never complete, whereas fromCallable and Observable.just complete after their value. The consumer at the end probably handles only values and errors, so completion should have no visible effect there, but that is worth checking. The value itself is still delivered first, and the local Response(BooleanBean(true)) is built exactly as before when the backend room is kept.

Take Mobi.id = 7, owner mobi_id_7 and members [mobi_id_7, mobi_id_9]. Today any returns true, firstOrNull gives mobi_id_9, and the code calls changeOwner with mobi_id_9, then leaveGroup, and emits false. With leaveChatGroup, the single firstOrNull gives mobi_id_9, the same two calls follow in the same order, and false is returned. Neither version calls the backend destroyRoom.

Now take the same owner with members [mobi_id_7], or with an empty list. Today any returns false, destroyGroup runs, true is emitted, and the backend destroyRoom is called with the room id. In the new function firstOrNull returns null, destroyGroup runs, and true leads to the same backend call. If the owner is mobi_id_9 instead, both versions only call leaveGroup and produce false, whatever the member list contains.

In createRoom I hold res.data in a local val called group and test that for null. Kotlin can smart-cast a local val, so group and group.group_id need no assertion for the rest of the block. The condition still requires both isSuccess() and non-null data, so a failed or empty response still does nothing. The group is still posted before the description is built, and the update still finishes before competitionInfo is started. The JSON gets the same value in id and groupId as today.

Some smaller things have to follow. The EMGroup import existed for the explicit type argument on create, and the type is now inferred, so the import goes. The comment that says true comes only from destroyRoom would be wrong, so it now describes the backend room being deleted along with its chat group. The notes on reading from the server and on choosing the successor move into leaveChatGroup, next to the code they explain.

For tests, an existing one already creates a room, waits for three requests and expects the info to carry g-42, and that should hold unchanged because the create, update and info calls keep their order. For leaving, I would want three cases with a fake group manager: a non-owner, an owner with a successor, and an owner who is alone. Each should pin the exact chat calls and whether the backend destroyRoom is called. The group manager comes from the static EMClient.getInstance(), so such tests need a way to mock that, and I leave that seam out of this work.

@@ -44,7 +44,6 @@
 import com.garvefen.sport.data.response.RobotResponse
 import com.garvefen.sport.ui.main.competition.service.CompetitionService
 import com.hyphenate.chat.EMClient
-import com.hyphenate.chat.EMGroup
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -142,9 +141,10 @@
             _error.postValue(it.message)
         }, block = {
             val res = competitionService.createRoom(request)
-            if (res.isSuccess() && res.data != null) {
+            val group = res.data
+            if (res.isSuccess() && group != null) {
                 // Observers get the new group id before the room description is written.
-                _groupId.postValue(res.data!!)
+                _groupId.postValue(group)
                 val list = mutableListOf<User>().apply {
                     // Builds seats 0 to 4, matching limit_num = 5; only seat 0 is filled, with the
                     // current user as owner and real = 1.
@@ -175,8 +175,8 @@
                     NewRoomBean(
                         creator_id = Mobi.id,
                         creator_name = Mobi.nickname,
-                        id = res.data!!.group_id,
-                        groupId = res.data!!.group_id,
+                        id = group.group_id,
+                        groupId = group.group_id,
                         limit_num = 5,
                         timeStamp = (System.currentTimeMillis() / 1000).toDouble(),
                         status = 2,
@@ -189,10 +189,10 @@
                     )
                 )
                 // The room is written before its info is fetched, so the info carries it
-                competitionService.update(UpdateRoomRequest(res.data!!.group_id, updateData))
+                competitionService.update(UpdateRoomRequest(group.group_id, updateData))
                 // Starts a separate launch, so the info arrives later and independently of this
                 // block.
-                competitionInfo(res.data!!.group_id)
+                competitionInfo(group.group_id)
             }
         })
     }
@@ -209,36 +209,29 @@
     }
 
     /**
-     * Emits true, which tells exitRoom to also delete the room on the backend; no onComplete is
-     * sent.
-     */
-    private fun destroyRoom(roomId: String): Observable<Boolean> {
-        return Observable.create {
-            EMClient.getInstance().groupManager().destroyGroup(roomId)
-            it.onNext(true)
+     * Takes the current user out of the chat group: a non-owner just leaves, an owner hands the
+     * group to another member first, or destroys it when no other member is listed. Returns true
+     * only when the group was destroyed, which tells exitRoom to also delete the backend room.
+     */
+    private fun leaveChatGroup(roomId: String): Boolean {
+        val groupManager = EMClient.getInstance().groupManager()
+        val chatUserId = "mobi_id_${Mobi.id}"
+        // The group is read from the server so that the owner and member list reflect the
+        // current state.
+        val group = groupManager.getGroupFromServer(roomId, true)
+        if (group.owner == chatUserId) {
+            // Picks the first listed member other than the current user: with members
+            // [mobi_id_7, mobi_id_9] and Mobi.id = 7, mobi_id_9 becomes owner.
+            val nextMaster = group.members.firstOrNull { it != chatUserId }
+            if (nextMaster == null) {
+                groupManager.destroyGroup(roomId)
+                return true
+            }
+            // The owner role is handed over before leaving.
+            groupManager.changeOwner(roomId, nextMaster)
         }
-    }
-
-    /**
-     * The owner role is handed over before leaving; emits false so the backend room is kept for
-     * the remaining members.
-     */
-    private fun changeRoomMasterAndLeave(roomId: String, nextMaster: String): Observable<Boolean> {
-        return Observable.create {
-            EMClient.getInstance().groupManager().changeOwner(roomId, nextMaster)
-            EMClient.getInstance().groupManager().leaveGroup(roomId)
-            it.onNext(false)
-        }
-    }
-
-    /**
-     * Emits false: a non-owner leaving never deletes the backend room.
-     */
-    private fun leaveRoom(roomId: String): Observable<Boolean> {
-        return Observable.create {
-            EMClient.getInstance().groupManager().leaveGroup(roomId)
-            it.onNext(false)
-        }
+        groupManager.leaveGroup(roomId)
+        return false
     }
 
     /**
@@ -247,37 +240,13 @@
      */
     fun exitRoom(roomId: String) {
         Observable
-            .create<EMGroup> {
-                // The group is read from the server so that the owner and member list reflect the
-                // current state.
-                val group = EMClient.getInstance().groupManager().getGroupFromServer(roomId, true)
-                it.onNext(group)
-            }
-            .flatMap { group ->
-                // The owner hands the room to another member, or destroys it when no other members are listed
-                if (group.owner == "mobi_id_${Mobi.id}") {
-                    // A member list holding only the current user is treated like an empty one,
-                    // so the room is destroyed.
-                    if (group.members.any { it != "mobi_id_${Mobi.id}" }) {
-                        // Picks the first listed member other than the current user: with members
-                        // [mobi_id_7, mobi_id_9] and Mobi.id = 7, mobi_id_9 becomes owner.
-                        val nextMaster =
-                            group.members.firstOrNull { it != "mobi_id_${Mobi.id}" }
-                                ?: throw Exception("mobiId=${Mobi.id}  members=${group.members} no other member")
-                        changeRoomMasterAndLeave(roomId, nextMaster)
-                    } else {
-                        destroyRoom(roomId)
-                    }
-                } else {
-                    leaveRoom(roomId)
-                }
-            }
-            .flatMap {
-                // true comes only from destroyRoom; the other branches emit a locally built
-                // successful Response so the chain still reaches the subscriber.
-                if (it)
+            .fromCallable { leaveChatGroup(roomId) }
+            .flatMap { destroyed ->
+                // The backend room is deleted only along with its chat group; otherwise a locally
+                // built successful Response is emitted so the chain still reaches the subscriber.
+                if (destroyed)
                     competitionService.destroyRoom(RoomIdRequest(roomId))
-                else Observable.create { it.onNext(Response(BooleanBean(true))) }
+                else Observable.just(Response(BooleanBean(true)))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
